The daily repeat dialog lets any text be confirmed as the day interval. An empty field, "0" or "3.5" goes straight to the listener, while the hint reads "每（）天自动记录账单" or promises a record every 0 days. Such intervals make no sense for a recurring record.

Only whole numbers from 1 to 999 should be confirmable, and the listener should receive the plain number, so "007" arrives as "7". For anything else, the confirm button should be disabled and visibly dimmed, and the hint should say what to enter. This must already hold when the dialog opens.

The confirm handler passes `binding.etInput.text.toString().trim()` to `listener?.onConfirm`, and trimming is the only treatment the text gets. The header comment says so openly: no numeric check is made, and the listener receives whatever was typed, including an empty string. This dialog exists to produce a day interval, so it is the natural place to decide whether a text is one.

The hint line has the same gap. `onTextChanged` puts the raw `s` between the brackets of "每（" and "）天自动记录账单". When the user clears the field, the hint becomes "每（）天自动记录账单", and for "0" it becomes "每（0）天自动记录账单". Both read like a working schedule, so the one piece of feedback the user has while typing confirms an interval that cannot work. The header also says that the hint follows later edits, which means that nothing here writes it for the value the dialog opens with.

The hint, the confirm button and the value handed to the listener all depend on the same question, so I want one answer to it. A private `parseDays` trims the text, calls `toIntOrNull` and keeps the result only if it lies in `MIN_DAYS..MAX_DAYS`. Everything else becomes null: an empty text, letters, "3.5", "-3", "0" and numbers too large for an Int. The two users of `parseDays` are the click handler and a `refreshInputState` function that sets the hint and the button together, so they cannot disagree about what is valid.

The lower bound follows from the meaning of the value, because an interval of zero or fewer days is not an interval. The upper bound is a choice. Without one, a slip such as "77777" would still count as valid, and a text beyond the Int range would be rejected with no sensible explanation. A limit of 999 days allows intervals of more than two years and can be stated in a short hint. Both bounds become constants, and the hint text is built from them, so changing a limit later also changes the message.

One alternative is to leave the button active and let the click handler refuse bad input. The user would then press a button that appears to do nothing. Another is to let the caller validate inside `onConfirm`, but the caller would then need its own way of showing the problem, while the dialog already owns a hint line next to the field. Blocking invalid characters as they are typed would not be enough either, because the field has to pass through an empty state whenever the user replaces the number. Disabling the button and explaining the reason in the hint handles all these states.

Take the input "007". Under the present lines, the hint shows "每（007）天自动记录账单" and the listener receives "007". Under the new lines, `parseDays` returns 7, the hint shows "每（7）天自动记录账单", the button is enabled and the listener receives "7". For " 7 " the listener receives "7" both before and after, but the hint loses the stray spaces that it repeats today.

Now take a cleared field. At present the hint shows the empty brackets, and a click calls `onConfirm("")`. With the new lines `parseDays` returns null, the hint shows "请输入间隔天数", and the button is disabled and drawn at half opacity. For "0" or "1000" the result is also null, but the hint reads "请输入1到999之间的整数", because there is a text to correct and not a missing one. I keep these two messages apart so that an empty field is not presented as a mistake.

The opening state needs its own step. The watcher reacts only to changes made after it is registered, so `initView` calls `refreshInputState` once with the current text at its end. A dialog that opens with a valid number then shows the matching hint and an enabled button at once. A dialog that opens with an empty or invalid value starts with the button disabled. I leave `setValue` tolerant: it neither rejects nor corrects a bad value, because silently replacing an interval that is already in use would hide the problem from the user. The text appears as it was passed, together with the hint on how to fix it.

The click handler still calls `parseDays` itself instead of trusting the disabled button. It needs the parsed number anyway, and the early return means that the listener cannot receive an unchecked text, even if something else later enables the button. The elvis expression after it keeps its meaning: with a listener set the dialog stays open after `onConfirm`, and without one it is dismissed. The only difference is that, without a listener, invalid input no longer closes the dialog through the confirm button.

For callers the interface keeps its shape. `onConfirm` still takes a String, so existing implementations compile unchanged. `PeriodAddActivityInitAllViewClosure7x1` opens the dialog with `setValue("1")`, which is valid, so it starts with an enabled button and gets "1" back if the user confirms straight away. If a listener has its own check for empty text, that check probably becomes redundant, but it does no harm. The new guarantee belongs in the documentation of `onConfirm`, and the header comment has to stop saying that no numeric check is made.

I set the opacity explicitly because I do not want to depend on the button's background having a separate disabled look. If the background already has one, the two effects add up, and that should be checked once on a device. The enabled branch sets the opacity to 1, which is right as long as the layout does not give the button another value. That is probably the case, but it is worth a look at the same time.

A test should pin the boundaries: "1" and "999" are confirmable, while "0" and "1000" are not. It should also cover the empty text, "3.5", "-3" and a number beyond the Int range, each of which must leave the button disabled and the listener uncalled. Two more cases matter: "007" must reach the listener as "7", and the hint and button must be right immediately after opening with "1" and with an empty value. Finally, typing a valid number after an invalid one must enable the button again and restore its full opacity.

@@ -1,9 +1,11 @@
 /*
- * Edits the day interval for a daily recurring record and hands the trimmed text back through
+ * Edits the day interval for a daily recurring record and hands the checked number back through
  * Listener.onConfirm. setValue must run before the view is built, because initView copies value
  * into the input only once. initView then focuses the field, which raises the soft keyboard
- * through the focus listener, and keeps a hint line in step with later edits. No numeric check is
- * made here, so the listener receives whatever was typed, including an empty string.
+ * through the focus listener, and keeps the hint line and the confirm button in step with the
+ * input, starting with the value shown first. Only a whole number from MIN_DAYS to MAX_DAYS can
+ * be confirmed, and the listener receives it in plain form. Any other text disables the confirm
+ * button, and the hint line then says what to enter.
  */
 package com.zenvonor.miaoqian.ui.dialog
 
@@ -29,6 +31,8 @@
     interface Listener {
         /**
          * 确定
+         *
+         * @param value 间隔天数，1到999之间的整数，不含空格和前导零
          */
         fun onConfirm(value: String)
     }
@@ -68,10 +72,13 @@
         }
         // 确定
         binding.btConfirm.setOnClickListener {
+            // The button is disabled while the input is invalid; checking again here makes sure
+            // that no unchecked text reaches the listener.
+            val days = parseDays(binding.etInput.text) ?: return@setOnClickListener
             // onConfirm returns Unit, which is never null, so when a listener is set the elvis
             // branch is skipped and the dialog stays open; dismiss runs only when no listener is
-            // registered. An input of " 7 " arrives as "7".
-            listener?.onConfirm(binding.etInput.text.toString().trim()) ?: dismiss()
+            // registered. An input of " 7 " or "007" arrives as "7".
+            listener?.onConfirm(days.toString()) ?: dismiss()
         }
         // 监听输入框文本变化
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -83,13 +90,38 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                binding.tvTip.text = "每（" + s + "）天自动记录账单"
+                refreshInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        // The watcher only sees later changes, so the state for the first text is set here.
+        refreshInputState(binding.etInput.text)
+    }
+
+    /**
+     * 解析间隔天数
+     *
+     * @return 有效的间隔天数，内容为空、不是整数或超出范围时返回null
+     */
+    private fun parseDays(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in MIN_DAYS..MAX_DAYS }
+    }
+
+    /**
+     * 根据输入内容更新提示文字和确定按钮
+     */
+    private fun refreshInputState(text: CharSequence?) {
+        val days = parseDays(text)
+        binding.tvTip.text = when {
+            days != null -> "每（${days}）天自动记录账单"
+            text.isNullOrBlank() -> "请输入间隔天数"
+            else -> "请输入${MIN_DAYS}到${MAX_DAYS}之间的整数"
+        }
+        binding.btConfirm.isEnabled = days != null
+        binding.btConfirm.alpha = if (days != null) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,11 +134,31 @@
         this.listener = listener
     }
 
+    /**
+     * 设置间隔天数，须在弹窗显示前调用
+     *
+     * 无效的天数会原样显示，用户改正后才能确定
+     */
     fun setValue(value: String) {
         this.value = value
     }
 
     companion object {
+        /**
+         * 最小间隔天数
+         */
+        private const val MIN_DAYS = 1
+
+        /**
+         * 最大间隔天数
+         */
+        private const val MAX_DAYS = 999
+
+        /**
+         * 确定按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * 获取弹窗实例
          */
